The `filteredTokens` mapping in `AddTokenViewModel` is hard to read and does repeated work. One nested lambda handles the result states, flags each token and applies the search, and `it` changes meaning several times along the way. It also looks up the chain's native token again for every token in the list, although the chain is the same throughout. `tokensResult` and `searchQuery` are created without a value and filled in a second step.

Please simplify this so that each concern reads on its own and the native token is looked up at most once per rebuild. The emitted lists, their order, the states and the public members must stay the same.

The success branch of `filteredTokens` does two jobs in one expression. It takes the combined triple apart, maps the token list to `ConfirmData`, and then passes the result through `let` to apply the search. In that chain `it` is first a token, then the whole list of `ConfirmData`, and inside `filter` a single `ConfirmData`. A reader has to track which scope they are in to understand `it.id`, `it.filter` and `it.token.symbol`, and the `else` branch that returns `it` exists only because the filtering sits inside `let`.

The second weakness is inside the `map` call. For every token it evaluates `staticInfoRepo.create().getNativeToken(account.chainId).id` and compares the result with the token's id. Nothing in that expression except the comparison depends on the token. A list of 300 tokens therefore causes 300 calls to `create()` and 300 native token lookups for one chain id. The lambda runs for each combined value it receives, so a new search query probably repeats all of them. The code just above already builds `addedTokens` as a set to keep the per-token check cheap, so the lookup belongs beside it, outside the loop.

I want the `when` to say only what happens to each state, and the two steps to have names. Flagging becomes a private member function, `flagTokens`, which takes the account and the token list and needs `staticInfoRepo` from the class. Matching becomes `matchesQuery`, a private extension on `ConfirmData`. It uses no state of the view model, so it can stand at file level. The success branch then flags the tokens, filters them with the query and wraps the result. Loading and Failure shrink to one line each and still yield the same values.

Taking the native lookup out of the loop needs care in one case. Today an empty token list never reaches the lookup, because `map` has nothing to visit. If I simply read the native id before mapping, an empty list would trigger a lookup that does not happen now. Should `getNativeToken` throw for some chain, a case that yields an empty success today would start to fail. I therefore return an empty list from `flagTokens` before the lookup when there are no tokens. The lookup then happens zero times for an empty list and once for any other list.

For a non-empty list, the one assumption is that `getNativeToken` gives the same id for the same chain throughout a single pass. That is probably so, since it is asked about static chain information, and a list with flags computed from differing answers would make no sense anyway. I do not want to keep the id beyond the pass. The account can change, and with it the chain id, so a field holding the id would need its own invalidation. A local value costs one lookup per rebuild and cannot go stale.

An example shows that the output holds. Suppose the account's `addedTokens` contains only the id `a`, the native token's id is `n`, and the list holds `n` with symbol ETH, `a` with symbol USDT and `b` with symbol DAI. Assume that none of the addresses contains the query `usd`. The present lines perform three native lookups, build three `ConfirmData` values and keep only the one for `a`, flagged as added and not native. The new lines perform one lookup, build the same three values and keep the same one.

With a query of three spaces, the present code skips the filter because `isNotBlank()` is false, and it returns all three entries. In `matchesQuery` the first operand, `query.isBlank()`, is true for each entry, so all three stay, in the same order. The blank check now runs once per token instead of once per list, which is negligible for a short string, and in return the whole matching rule sits in one boolean expression. The filter also copies the list for a blank query, but the contents are equal.

I considered filtering the raw tokens before flagging them, which would create fewer `ConfirmData` objects. It would also move the search ahead of the flagging and make the set of flagged tokens depend on the query. The gain is small, so I keep the present order of steps. I also leave `first`, `second` and `third` as the way into the triple, because destructuring would add a requirement on the type that `combine3` returns without making the short branch much clearer.

The two `LiveData` properties have a smaller version of the same awkwardness: each is built without a value and then assigned one inside `also`. `MutableLiveData` has a constructor that takes the initial value, so `tokensResult` can start as `Result2.Loading` and `searchQuery` can start with its present success value. For `tokensResult` the order matters: Loading has to be in place before `viewModelScope.launch` runs, since the coroutine may start immediately and write its own result. With the constructor argument the value is set before `also` is entered, so that order is kept. Both comments need to move above the declarations, and the one for `tokensResult` needs rewording to describe an initial value.

Nothing changes for callers. `tokensResult` loses its written type, but its inferred type is still `MutableLiveData<Result2<List<Token>>>`, so a writer such as the `reload()` extension, which probably assigns to it, is unaffected. `AddTokenFragment` keeps calling `startInputSearch` with the text, and `AppComponent` constructs the view model with the same three arguments. Both helpers are private, so the class gains no public surface.

A test should pin down the flags and the filter together: an added token, the native token and a plain token, with a query that matches one symbol in another case, a query that matches only an address, and a blank query that keeps everything in order. It should also count the native lookups with a fake `BalanceInfo`, expecting one for a list of several tokens and none for an empty list. Finally, it should check that Loading and Failure still come through `filteredTokens` as they do now.

@@ -27,6 +27,13 @@
 import app.channel.utils.LiveDataCombineKt
 import app.channel.utils.result.Result2
 
+// A blank query matches every token; otherwise a token matches when its symbol or address contains
+// the query, ignoring case, so the query "usd" matches the symbol "USDT".
+private fun ConfirmData.matchesQuery(query: String): Boolean =
+    query.isBlank() ||
+        token.symbol.contains(query, true) ||
+        token.address.contains(query, true)
+
 class AddTokenViewModel(
     val accountRepo: AccountRepository,
     val tokenRepo: TokenRepository,
@@ -36,11 +43,9 @@
         it.addSource(accountRepo.observeAccount(), AccountLiveDataObserver(it))
     }
 
-    val tokensResult: MutableLiveData<Result2<List<Token>>> = MutableLiveData<Result2<List<Token>>>().also {
-        // Loading is set right away, so observers have a state before the coroutine below
-        // finishes.
-        it.value = Result2.Loading
-
+    // Loading is the initial value, so observers have a state before the coroutine below
+    // finishes.
+    val tokensResult = MutableLiveData<Result2<List<Token>>>(Result2.Loading).also {
         viewModelScope.launch {
             it.value = try {
                 val account = accountRepo.getCurrentAccount()
@@ -54,51 +59,37 @@
         }
     }
 
-    private val searchQuery: MutableLiveData<Result2<String>> = MutableLiveData<Result2<String>>().also {
-        // The query starts empty, so the full list shows until startInputSearch is called.
-        it.value = Result2.Success("")
-    }
+    // The query starts empty, so the full list shows until startInputSearch is called.
+    private val searchQuery = MutableLiveData<Result2<String>>(Result2.Success(""))
 
     fun startInputSearch(query: String) {
         searchQuery.value = Result2.Success(query)
     }
 
+    private fun flagTokens(account: Account, tokenList: List<Token>): List<ConfirmData> {
+        // An empty list has nothing to compare, so the native token is not looked up for it.
+        if (tokenList.isEmpty()) return emptyList()
+
+        // A set makes each membership check below constant-time.
+        val addedTokens = account.addedTokens.toSet()
+        // The chain is the same for the whole list, so one lookup serves every token.
+        val nativeTokenId = staticInfoRepo.create().getNativeToken(account.chainId).id
+
+        return tokenList.map { token ->
+            ConfirmData(token, addedTokens.contains(token.id), nativeTokenId == token.id)
+        }
+    }
+
     val filteredTokens: LiveData<Result2<List<ConfirmData>>> =
         LiveDataCombineKt.combine3(accountResult, tokensResult, searchQuery).map { tokens ->
             when (tokens) {
-                Result2.Loading -> {
-                    Result2.Loading
-                }
-                is Result2.Failure -> {
-                    tokens
-                }
+                Result2.Loading -> Result2.Loading
+                is Result2.Failure -> tokens
                 is Result2.Success -> {
                     val triple = tokens.data
-                    val account = triple.first
-                    val tokenList = triple.second
                     val query = triple.third
-
-                    // A set makes each membership check below constant-time.
-                    val addedTokens = account.addedTokens.toSet()
-
-                    val confirmTokens = tokenList.map {
-                        val platformToken =
-                            staticInfoRepo.create().getNativeToken(account.chainId).id == it.id
-                        ConfirmData(it, addedTokens.contains(it.id), platformToken)
-                    }.let {
-                        // A blank query keeps every token; otherwise a token stays when its symbol
-                        // or address contains the query, ignoring case, so the query "usd" keeps
-                        // the symbol "USDT".
-                        if (query.isNotBlank()) {
-                            it.filter {
-                                it.token.symbol.contains(query, true) ||
-                                    it.token.address.contains(query, true)
-                            }
-                        } else {
-                            it
-                        }
-                    }
-                    Result2.Success(confirmTokens)
+                    val flaggedTokens = flagTokens(triple.first, triple.second)
+                    Result2.Success(flaggedTokens.filter { it.matchesQuery(query) })
                 }
             }
         }
